When a start-up request fails, the get-started screen is never told. An exception from the config request or the user check is silently swallowed, an unrecognised API status posts nothing, and a missing user simply ends the check. The screen then waits forever with no reason to show an error or offer another try.

Let the screen follow the latest start-up request as it runs, completes or fails. A failure should say which request it was and what caused it. What appState and destination deliver today, and when they stay silent, must not change.

Both start-up requests launch on the shared scope with a handler whose handleException body is empty. CoroutineErrorHandler serves checkUserFromServer and TaskErrorHandler serves getConfigFromServerTask. An exception therefore ends the coroutine and leaves no trace: appState or destination keeps whatever it had, and an observer cannot tell a failed request from a slow one.

Two more paths are silent without any exception. In getConfigFromServerTask the when over config.common.api.status has branches for "READY", "DOWN" and "ON_MAINTENANCE" and no else, so any other status falls through. In checkUserFromServer a null user leads to return@launch before anything is saved or posted. For the user of the app, all of these cases look the same as a hung request.

configState looks like an early attempt to solve this, but it only ever receives Resource.loading(null). It is private, its own comment says that no later value arrives, and Resource offers me no failure form in these lines. I replace it with startState, whose values are Running, Finished and Failed. Each value carries a StartStep, and Failed also carries the Throwable that caused it.

I considered reporting failures through appState or destination, since the screen already observes both. However, GetStartedActivity reads appState as a status with a message, and it calls getConfigFromServerTask or checkUserFromServer again for certain endpoints. A new kind of value in either stream could be misread or could start a request loop. A separate stream leaves the existing observers with exactly the values they receive now.

For the same reason I do not retry automatically inside the view model. The two request functions are already public, and Failed names the step, so the screen can decide when to call the matching function again. An automatic retry would also repeat registerDevice, and whether that is harmless still has to be checked in the repository.

All failures take one route. failureHandler builds a CoroutineExceptionHandler for one run and turns the throwable into StartState.Failed. The unknown status becomes an error call in the else branch, and the missing user becomes a checkNotNull, so both reach the same handler as a network exception. The alternative is an explicit post before every early return, and the next early return that someone writes could easily forget it.

Cancellation needs no special case. A CoroutineExceptionHandler is not invoked for a CancellationException, so cancelling the scope when the view model is cleared does not produce a false failure. That also matters for the design, because a broad try and catch inside the coroutine would have to rethrow the cancellation explicitly.

The order of the posts matters. Once appState delivers its result, the screen may start the user check at once, and that posts Running for USER from the main thread. If the config coroutine posted Finished for CONFIG after appState, it could overwrite that newer Running. So Finished goes out first, and only then does appState or destination get its value. For the same reason the status and its JSON are computed before Finished is posted, because a later exception would otherwise contradict it.

That order forces a small restructuring. updateAppState both decides the status and posts it, which leaves no room for a post in between. I turn it into resolveUpdateStatus, which only returns an AppStatus, and getConfigFromServerTask does the single post for all three known statuses. The payload stays the config serialised by Gson, as it is in every branch today.

Requests can also overlap, for example when the screen repeats one while the previous attempt is still running. An old attempt that fails late must not replace the Running state of the new one. beginRun therefore hands out a number, and endRun ignores any run that is no longer the latest. Both are synchronized, because beginRun runs on the caller's thread while endRun runs on Dispatchers.Default. The overlapping run itself is not cancelled, so its result still reaches appState or destination as it does now.

The price of that rule is that startState describes one request only. If the user check starts while a config request is still open, a later config failure is not reported. I accept this because the user check normally follows a finished config. Because the updates use postValue, an observer may also skip an intermediate value, such as Finished for CONFIG followed quickly by Running for USER. That is fine for a stream that describes the current state and not a history.

Take a config with status "READY" and minimumVersion "abc". Today toInt throws a NumberFormatException, TaskErrorHandler drops it, and appState gets nothing. With the new lines appState still gets nothing, but startState ends at Failed with CONFIG and that NumberFormatException. With minimumVersion "9" the result is FORCE_UPDATE both before and after, even if currentVersion is not a number, because the first branch matches before currentVersion is parsed. In that case startState goes from Running to Finished.

Take a status of "PAUSED" as the second example. Today the when matches no branch and the coroutine ends normally, so even a handler that did something would not notice. With the new lines the else branch throws an IllegalStateException with the message "Unknown API status: PAUSED", and the screen sees Failed for CONFIG. In the same way, a null user gives Failed for USER, while saveEntity is still not called and destination still gets no update.

Tests should pin down both sides: the existing values of appState and destination, and the new states. I would cover a throwing getConfig, an unknown status, a non-numeric threshold, a null user and a throwing saveEntity, and check that the existing streams stay silent in each case. One more test should start two config requests, let the first one fail after the second has begun, and expect startState to follow only the second. The file's opening comment also has to mention the third stream, and the comments about dropped exceptions have to go, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the get-started screen. It fetches the remote config and turns its API status and version
  * thresholds into an AppStatus. It also registers the device, loads the stored user and chooses
- * the next AuthStep. Results reach the UI through two LiveData streams, appState and destination,
- * which coroutines on one shared scope post to and onCleared cancels. As an UploadCallback it also
+ * the next AuthStep. Results reach the UI through three LiveData streams, appState, destination and
+ * startState, which coroutines on one shared scope post to and onCleared cancels. startState tells
+ * whether the latest of these requests is running, finished or failed. As an UploadCallback it also
  * passes ApiClient dialog events into destination, but only after observeConfig has registered it.
  */
 package com.quaribex.android.magister.ui.getStarted.viewmodel
@@ -24,8 +25,6 @@
 import com.quaribex.android.magister.utils.CredentialStore
 import com.quaribex.android.magister.utils.Resource
 import com.quaribex.android.magister.widgets.StyledDialog
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +38,9 @@
     private val destination = MutableLiveData<Resource<AuthStep>>()
     private var animator = ValueAnimator()
     private var gson = Gson()
-    private val configState = MutableLiveData<Resource<ConfigResponse>>()
+    private val startState = MutableLiveData<StartState>()
+    // Number of the latest run, used only by the synchronized beginRun and endRun
+    private var lastRun = 0
     private val appState = MutableLiveData<Resource<AppStatus>>()
     private var user: UserEntity? = null
     private var configRequest: ApiClient? = null
@@ -57,20 +58,15 @@
     /**
      * Example: minimumVersion "9" gives FORCE_UPDATE. minimumVersion "8" with currentVersion "10"
      * gives UPDATE. If both are at or below 8, the result is APP_READY. A non-numeric value makes
-     * toInt throw, and TaskErrorHandler absorbs that exception.
-     */
-    private fun updateAppState(configResponse: ConfigResponse) {
+     * toInt throw, and failureHandler reports that exception through startState.
+     */
+    private fun resolveUpdateStatus(configResponse: ConfigResponse): AppStatus =
         // Compare the installed version code against the server's thresholds
-        appState.postValue(
-            Resource.success(
-                when {
-                    8 < configResponse.android.update.minimumVersion.toInt() -> AppStatus.FORCE_UPDATE
-                    8 < configResponse.android.update.currentVersion.toInt() -> AppStatus.UPDATE
-                    else -> AppStatus.APP_READY
-                }, Gson().toJson(configResponse)
-            )
-        )
-    }
+        when {
+            8 < configResponse.android.update.minimumVersion.toInt() -> AppStatus.FORCE_UPDATE
+            8 < configResponse.android.update.currentVersion.toInt() -> AppStatus.UPDATE
+            else -> AppStatus.APP_READY
+        }
 
     /**
      * False for a null, empty or whitespace-only token.
@@ -114,18 +110,16 @@
     }
 
     fun checkUserFromServer() {
-        scope.launch(
-            CoroutineErrorHandler(
-                CoroutineExceptionHandler
-            )
-        ) {
+        val run = beginRun(StartStep.USER)
+        scope.launch(failureHandler(StartStep.USER, run)) {
             // The device is registered before the user is read.
             repository.registerDevice()
             setUser(repository.getUserEntity())
-            // If getUserEntity returns null, nothing is saved or posted. Otherwise the user is
-            // persisted before routing.
-            if (user == null) return@launch
+            // If getUserEntity returns null, nothing is saved, destination gets no update and the
+            // run ends as Failed. Otherwise the user is persisted before routing.
+            checkNotNull(user) { "No user was found" }
             repository.saveEntity(user!!)
+            endRun(run, StartState.Finished(StartStep.USER))
             when {
                 // A null or empty firstName sends the user to registration, and any other user
                 // goes to the main screen.
@@ -140,28 +134,35 @@
     fun getDestination(): LiveData<Resource<AuthStep>> = destination
 
     fun getConfigFromServerTask() {
-        // Loading is posted on the calling thread before the request starts. configState receives
-        // no later value in this class.
-        configState.postValue(Resource.loading(null))
-        scope.launch(
-            TaskErrorHandler(CoroutineExceptionHandler)
-        ) {
+        // Running is posted on the calling thread before the request starts.
+        val run = beginRun(StartStep.CONFIG)
+        scope.launch(failureHandler(StartStep.CONFIG, run)) {
             val config: ConfigResponse = repository.getConfig()
             AppUtils.syncTime(config.common.serverTime)
-            // A status other than these three posts nothing to appState.
-            when (config.common.api.status) {
-                "READY" -> updateAppState(config)
-                "DOWN" -> appState.postValue(Resource.success(AppStatus.APP_DOWN, Gson().toJson(config)))
-                "ON_MAINTENANCE" -> appState.postValue(
-                    Resource.success(AppStatus.APP_ON_MAINTENANCE, Gson().toJson(config))
-                )
+            // A status other than these three ends the run as Failed and posts nothing to appState.
+            val status = when (config.common.api.status) {
+                "READY" -> resolveUpdateStatus(config)
+                "DOWN" -> AppStatus.APP_DOWN
+                "ON_MAINTENANCE" -> AppStatus.APP_ON_MAINTENANCE
+                else -> error("Unknown API status: ${config.common.api.status}")
             }
+            val result: Resource<AppStatus> = Resource.success(status, Gson().toJson(config))
+            // Finished goes out before the result, because the observer of appState may start the
+            // user check at once, and its Running state must not be overwritten.
+            endRun(run, StartState.Finished(StartStep.CONFIG))
+            appState.postValue(result)
         }
     }
 
     fun getAppState(): LiveData<Resource<AppStatus>> = appState
 
     fun getUser(): UserEntity? = user
+
+    /**
+     * Follows the latest call of getConfigFromServerTask or checkUserFromServer. A Failed state
+     * names the step, so the observer knows which of the two to call again.
+     */
+    fun getStartState(): LiveData<StartState> = startState
 
     fun observeConfig() {
         // Each call creates a new ApiClient and makes this ViewModel its UploadCallback.
@@ -169,20 +170,39 @@
         configRequest?.setCallback(this)
     }
 
-    /**
-     * The empty body means an exception from checkUserFromServer is dropped and destination gets
-     * no update.
-     */
-    private class CoroutineErrorHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, throwable: Throwable) {}
-    }
-
-    private class TaskErrorHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        /**
-         * Also empty, so a failed getConfig leaves appState unchanged and configState at loading.
-         */
-        override fun handleException(coroutineContext: CoroutineContext, throwable: Throwable) {}
+    @Synchronized
+    private fun beginRun(step: StartStep): Int {
+        startState.postValue(StartState.Running(step))
+        return ++lastRun
+    }
+
+    /**
+     * Ignores a run that is no longer the latest, so a late failure cannot hide a newer request.
+     */
+    @Synchronized
+    private fun endRun(run: Int, state: StartState) {
+        if (run == lastRun) startState.postValue(state)
+    }
+
+    /**
+     * Reports any exception of the run as Failed. Cancellation never reaches the handler, so
+     * onCleared does not count as a failure.
+     */
+    private fun failureHandler(step: StartStep, run: Int) =
+        CoroutineExceptionHandler { _, throwable ->
+            endRun(run, StartState.Failed(step, throwable))
+        }
+
+    enum class StartStep { CONFIG, USER }
+
+    /**
+     * State of one start-up request. The cause of a Failed state is the exception that ended it.
+     */
+    sealed class StartState {
+        abstract val step: StartStep
+
+        data class Running(override val step: StartStep) : StartState()
+        data class Finished(override val step: StartStep) : StartState()
+        data class Failed(override val step: StartStep, val cause: Throwable) : StartState()
     }
 }
